The Kenya editor rebuilds its Generated Java page every time the translation changes, even while only the Kenya page is showing, which is most of the time. Typing can produce a changed translation on nearly every keystroke, and each one queues its own full reset of the Java document on the display thread, so several resets of a document nobody is looking at can stack up while typing. Translation updates should cost almost nothing while the Java page is hidden. The page must still show the current translation whenever it is shown, and stay live while it is visible.

Today setJavaCode hands the new code to fGeneratedJava and, whenever hasChanged reports a difference, posts a Runnable with asyncExec that calls resetDocument on the Java editor's input. resetDocument makes the document provider rebuild the whole document from the translation, and the text widget redraws with it. That happens whichever tab is selected. The Kenya page probably translates as the user edits, so this is the hot path of the editor, and most of its work is thrown away: the Java page is hidden while the user types Kenya, and only the last reset before they look at it matters.

There is a second waste. Each changed update posts its own Runnable, and nothing stops them piling up. If five changed translations arrive before the display thread gets to the queue, five resets run back to back, and the first four show text that is replaced at once.

I want two things. Hidden-page updates should only record that the Java page is out of date. Updates that arrive while a refresh is already queued should share it. I keep a flag fJavaStale for "the page shows an older translation" and a flag fRefreshPending for "a Runnable is already queued". setJavaCode sets fJavaStale and posts a Runnable only when none is pending. The Runnable clears fRefreshPending and then refreshes only if the Java page is the active page. I move the reset itself into a private refreshJavaPage, which does nothing unless fJavaStale is set, and clears the flag before calling resetDocument. That way repeated calls are cheap and never reset twice for the same change. I override pageChange so that switching to the Java tab calls refreshJavaPage, which brings the page up to date the moment it becomes visible.

To know which page is the Java page, I store the index that addPage returns in fJavaPageIndex instead of passing it straight to setPageText. It starts at -1. The Runnable checks it against -1 before comparing with getActivePage, because getActivePage probably answers -1 once the tab folder is gone, and that must not be read as the Java page being active. pageChange compares newPageIndex with the stored index, so an index that stayed -1 after a failed addPage never matches a real page. refreshJavaPage keeps the old null checks on fJavaEditor and its provider. It checks them before touching fJavaStale, so a page that has no provider yet keeps its pending refresh rather than losing it.

setJavaCode may be called off the display thread, while the Runnable and pageChange run on it. So the two flags are only read and written inside synchronized blocks on the editor; inside the anonymous Runnable that has to be EditingWindow.this. The order matters. The Runnable clears fRefreshPending before it refreshes, and refreshJavaPage clears fJavaStale before it reads the translation through resetDocument. So an update that lands during a refresh sets fJavaStale again and queues a fresh Runnable, and it is never lost. At worst a stale flag causes one extra reset when the page is next shown, which is harmless.

I could have removed the asyncExec and refreshed only on page change. But then a visible Java page would go stale while the user edits from another view or the translation changes in the background. So the queued refresh stays, gated on the active page. The class comment and the setJavaCode comment both say the page is refreshed on every change, and both need rewording to the new rule.

Take an example: the Kenya tab is active and eight changed translations arrive before the display thread runs. Today eight Runnables are queued and eight resetDocument calls rebuild a hidden document. With the new code the first update queues one Runnable and the next seven only set fJavaStale. The Runnable finds page 0 active and resets nothing. When the user clicks "Generated Java", pageChange calls refreshJavaPage and one reset runs. With the Java tab active and the same burst, the single Runnable resets once and shows the latest text. Today that case takes eight resets.

A test should pin down a few cases. Changed updates while the Kenya page is active must not touch the Java document. Switching to the Java page must show the last translation. Updates while the Java page is visible must still show up, and a burst must produce a single reset. An update whose hasChanged is false must still queue nothing, as before.

@@ -28,7 +28,8 @@
 /**
  * The editor of Kenya files (KenyaConstants.K_EDITOR_ID). Its first page is
  * the Kenya source (KenyaEditor), its second the read-only Java translation of
- * that source, refreshed each time the translation changes.
+ * that source, refreshed when the translation changes while that page is
+ * showing, and otherwise when it is next shown.
  */
 public class EditingWindow extends MultiPageEditorPart implements IJavaCodeReceiver, IGotoMarker {
 
@@ -38,6 +39,12 @@
 	private TextEditor fJavaEditor;
 	/** the translation shown on the Generated Java page */
 	private GeneratedJava fGeneratedJava;
+	/** the index of the Generated Java page, -1 until it is added */
+	private int fJavaPageIndex = -1;
+	/** whether the Generated Java page shows an older translation */
+	private boolean fJavaStale;
+	/** whether a refresh of the Generated Java page is queued on the display */
+	private boolean fRefreshPending;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
@@ -66,7 +73,8 @@
 					setDocumentProvider(new GJIDocumentProvider());
 				}
 			};
-			setPageText(addPage(fJavaEditor, new GeneratedJavaInput(fGeneratedJava)), "Generated Java");
+			fJavaPageIndex = addPage(fJavaEditor, new GeneratedJavaInput(fGeneratedJava));
+			setPageText(fJavaPageIndex, "Generated Java");
 		} catch (PartInitException e) {
 			KenyaPlugin.log(e);
 		}
@@ -74,26 +82,51 @@
 
 	/**
 	 * Receives the translation of the Kenya page's text (null while it has errors)
-	 * and, when its text changed, refreshes the Generated Java page.
+	 * and, when its text changed, marks the Generated Java page out of date. The
+	 * page is refreshed at once if it is showing, otherwise when it is next shown;
+	 * updates arriving before a queued refresh runs share that refresh.
 	 */
 	public void setJavaCode(IJavaCode code) {
 		fGeneratedJava.setJavaCode(code);
 		if (!fGeneratedJava.hasChanged()) {
 			return;
 		}
+		synchronized (this) {
+			fJavaStale = true;
+			if (fRefreshPending) {
+				return;
+			}
+			fRefreshPending = true;
+		}
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				IDocumentProvider provider = fJavaEditor == null ? null : fJavaEditor.getDocumentProvider();
-				if (provider == null) {
-					return;
+				synchronized (EditingWindow.this) {
+					fRefreshPending = false;
 				}
-				try {
-					provider.resetDocument(fJavaEditor.getEditorInput());
-				} catch (CoreException e) {
-					KenyaPlugin.log(e);
+				if (fJavaPageIndex != -1 && getActivePage() == fJavaPageIndex) {
+					refreshJavaPage();
 				}
 			}
 		});
+	}
+
+	/** Reloads the Generated Java page from the translation if it is out of date. */
+	private void refreshJavaPage() {
+		IDocumentProvider provider = fJavaEditor == null ? null : fJavaEditor.getDocumentProvider();
+		if (provider == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!fJavaStale) {
+				return;
+			}
+			fJavaStale = false;
+		}
+		try {
+			provider.resetDocument(fJavaEditor.getEditorInput());
+		} catch (CoreException e) {
+			KenyaPlugin.log(e);
+		}
 	}
 
 	public void doSave(IProgressMonitor monitor) {
@@ -108,6 +141,14 @@
 
 	public boolean isSaveAsAllowed() {
 		return true;
+	}
+
+	/** Brings the Generated Java page up to date as it is shown. */
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		if (newPageIndex == fJavaPageIndex) {
+			refreshJavaPage();
+		}
 	}
 
 	/** Shows the Kenya page with the marker's text selected. */
